On the forgot-password screens, the "下一步", "立即验证" and "立即重置" buttons only change their label while a request is running. They stay clickable the whole time. A user who taps twice, or taps again while the label reads "加载中..." or "校验中...", fires a second identical request: a second username check, a second code verification, or a second password reset with the same token. That can produce duplicate toasts and screen switches, and a confusing error for a token that was already used. While a request is in flight, its button should not accept taps. It should work again once the request finishes.

Four controller methods take a Button and drive it from the GYHttpCallback lifecycle: checkUsername, verifyPhone, verifyEmail and resetPassword. In each, GyonStart sets a busy label ("加载中...", "校验中..." or "重置中...") when the button is non-null, and GyOnEnd puts back the idle label ("下一步", "立即验证" or "立即重置"). Nothing else is done to the button. The label suggests the action is in progress, but the widget still takes clicks. The view probably wires these buttons straight to the controller calls, since it passes btnPhoneVerify, btnEmailVerify, btnReset and the username button in, so every extra tap during a request goes out as another request.

The worst case is resetPassword. The first request consumes the reset token, and a second one sent moments later with the same userName, token and pwd probably fails on the server. Its GyonError then feeds callback.onError, which the view shows as a toast. That toast can land after onPasswordReset has already switched to the result screen. Duplicate verifyPhone or verifyEmail calls could similarly call onPhoneVerified twice, or mix a success with an error.

The behaviour I want is simple: the button is disabled for exactly as long as its label shows the busy text. The controller already owns the label for that window, so the natural place for this is the same two callbacks. In GyonStart I call button.setEnabled(false) next to the busy label. In GyOnEnd I call button.setEnabled(true) next to the idle label. Both stay inside the existing null check, so a null button still skips everything, as it does today.

I considered two alternatives and rejected both. The first is an in-flight flag in the controller that ignores new calls. That would block requests from every entry point, not just the tapped button, and it gives the user no visual cue. The second is leaving it to the view. That would spread the same start/end bookkeeping across every click handler, when the controller already receives the start and end events for each request. Disabling the widget fits the label handling that is already here.

The label texts and the order of calls stay exactly as they are. GyonSuccess and GyonError are untouched, so onUsernameChecked, onPhoneVerified, onEmailVerified, onPasswordReset and onError receive the same arguments in the same order. sendPhoneCode and sendEmailCode take no button and are unaffected. I also update the doc comments on checkUsername and resetPassword, because they describe only the label changes and would otherwise understate what happens to the button.

One edge case is whether GyOnEnd fires on the error path as well as on success. The existing label restore already depends on that, since an error would otherwise leave "校验中..." on screen for good. So GyOnEnd is probably called in every case, and the button re-enables after a failure just as its label returns. A second point is that GyOnEnd re-enables unconditionally. If the view disabled a button for its own reasons before calling the controller, that button becomes enabled when the request ends. As far as I can tell the view only disables through this flow, but that is worth checking. For resetPassword, GyOnEnd probably runs after onPasswordReset has switched screens. Re-enabling a button on a screen that is no longer showing is harmless.

Take resetPassword with a valid token. Today the button reads "重置中..." and is enabled between GyonStart and GyOnEnd. A second tap in that window sends another reset with the same three values. With the new lines, the button reads "重置中..." and isEnabled() returns false, so the second tap does nothing. After GyOnEnd it reads "立即重置" and is enabled again. For checkUsername with a null button, both versions make no button calls at all and simply forward data or errors to the callback.

A test should drive each of the four methods with a mocked GYHttpCallback sequence and check the button after each step. After start it should be disabled with the busy label. After success or error, and then end, it should be enabled with the idle label. The test should also confirm that a null button causes no exception and that the callback receives the same calls as before.

@@ -28,15 +28,18 @@
     }
 
     /**
-     * Shows 加载中... while the request runs and restores 下一步 at the end; a null button skips both
-     * label changes.
+     * Shows 加载中... and disables the button while the request runs, then restores 下一步 and
+     * re-enables it at the end; a null button skips both changes.
      */
     public void checkUsername(String username, final Button button) {
         GYSdkUtils.checkUsername((Activity) context, username, new GYHttpCallback() {
 
             @Override
             public void GyonStart() {
-                if (button != null) button.setText("加载中...");
+                if (button != null) {
+                    button.setEnabled(false);
+                    button.setText("加载中...");
+                }
             }
 
             @Override
@@ -47,7 +50,10 @@
 
             @Override
             public void GyOnEnd() {
-                if (button != null) button.setText("下一步");
+                if (button != null) {
+                    button.setText("下一步");
+                    button.setEnabled(true);
+                }
             }
 
             @Override
@@ -66,7 +72,10 @@
         GYSdkUtils.verifyMobileCode((Activity)context, username, phone, countryCode, vcode, new GYHttpCallback() {
             @Override
             public void GyonStart() {
-                if (button != null) button.setText("校验中...");
+                if (button != null) {
+                    button.setEnabled(false);
+                    button.setText("校验中...");
+                }
             }
 
             @Override
@@ -76,7 +85,10 @@
 
             @Override
             public void GyOnEnd() {
-                if (button != null) button.setText("立即验证");
+                if (button != null) {
+                    button.setText("立即验证");
+                    button.setEnabled(true);
+                }
             }
 
             @Override
@@ -128,7 +140,10 @@
         GYSdkUtils.verifyEmailCode((Activity)context, username, email, emailVcode, new GYHttpCallback() {
             @Override
             public void GyonStart() {
-                if (button != null) button.setText("校验中...");
+                if (button != null) {
+                    button.setEnabled(false);
+                    button.setText("校验中...");
+                }
             }
 
             @Override
@@ -138,7 +153,10 @@
 
             @Override
             public void GyOnEnd() {
-                if (button != null) button.setText("立即验证");
+                if (button != null) {
+                    button.setText("立即验证");
+                    button.setEnabled(true);
+                }
             }
 
             @Override
@@ -184,13 +202,17 @@
 
 
     /**
-     * Sends username, reset token and new password; the label reads 重置中... until the request ends.
+     * Sends username, reset token and new password; the label reads 重置中... and the button stays
+     * disabled until the request ends.
      */
     public void resetPassword(final Button button,String userName, String token, String pwd) {
         GYSdkUtils.resetPassword((Activity)context, userName, token, pwd, new GYHttpCallback() {
             @Override
             public void GyonStart() {
-                if (button != null) button.setText("重置中...");
+                if (button != null) {
+                    button.setEnabled(false);
+                    button.setText("重置中...");
+                }
             }
 
             @Override
@@ -205,7 +227,10 @@
 
             @Override
             public void GyOnEnd() {
-                if (button != null) button.setText("立即重置");
+                if (button != null) {
+                    button.setText("立即重置");
+                    button.setEnabled(true);
+                }
             }
 
             @Override
